The launch test only checks the state before the splash ad and after idling exactly its duration. It never shows that home stays closed until the last millisecond, or that home opens only once when time runs past the ad. Both boundaries should be pinned down.

The launch test builds the activity, checks the stored defaults and the ad view, and asserts that nothing has started yet. It then idles the main looper by exactly `KsAdSDK.SPLASH_AD_MILLIS` and expects `CoolHomePageActivity` to start and the activity to finish. That single jump leaves both sides of the deadline open. An end callback posted with a shorter delay would pass, because everything up to the full duration runs in one go. A callback that fires twice, such as a timeout plus an ad-finished notice both opening home, would also pass, because the test reads only the first started intent.

I want to sharpen the existing test at the lower boundary and add a separate case for running past the end. I prefer this to rewriting the launch test around a loop of small idles: the two-step idle is a clear statement of the boundary. A fresh activity for the overrun case also keeps the first test's flow readable.

For the lower boundary, the looper first idles `SPLASH_AD_MILLIS - 1`. At that point `getNextStartedActivity()` must still be null and `isFinishing()` false. One further millisecond must then produce the home intent and the finish, exactly as the current assertions expect. Today the test goes from zero to the full duration in one step, so the state at duration minus one is never observed.

For the overrun, a second test idles twice the ad duration. It takes the first started activity and checks that it is home. It then requires the next call to return null, which means only one start, and still expects the activity to be finishing. This probably relies on the end callback being posted once, when the ad view attaches during `setup()`. Robolectric's paused looper does not advance the clock during setup, so the counts start from attachment.

No checks are dropped. The existing comment about running the queued tasks for the ad's duration stays true, and the new comments say what each step pins down.

@@ -60,7 +60,12 @@
 
         // Running the queued main-thread tasks for the ad's duration fires the end callback that
         // the ad view posted when it was attached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KsAdSDK.SPLASH_AD_MILLIS));
+        // One millisecond short of the ad's duration the end callback must still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KsAdSDK.SPLASH_AD_MILLIS - 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The last millisecond reaches the ad's end and fires the callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertEquals(CoolHomePageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -79,4 +84,17 @@
         Robolectric.buildActivity(CoolOpenActivity.class).setup();
         assertTrue(prefs.getBoolean(ConfigKeys.FIRST_LAUNCH, false));
     }
+
+    @Test
+    public void homeOpensOnlyOnceWhenTheLooperRunsPastTheAd() {
+        CoolOpenActivity activity = Robolectric.buildActivity(CoolOpenActivity.class).setup().get();
+
+        // Running well past the ad's end must not fire the end callback a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * KsAdSDK.SPLASH_AD_MILLIS));
+
+        assertEquals(CoolHomePageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
